A visitor source report row goes to Excel exactly as it was filled, and nothing notices when its figures contradict each other. A rate above 100 or below 0, more valid dialogs than dialogs, or rating-level counts that do not add up to the rating total all end up silently in the spreadsheet. Nothing in the log shows which channel, app and day the row belongs to. I want a way to check a row before export. Every inconsistency should be reported and logged with that row's identity. The row itself and the exported columns must stay exactly as they are.

The class is a plain Lombok @Data value object. Its Excel-annotated fields become the columns of the visitor source report. The controller builds a list of these rows and hands it to the common export helper together with the class. Nothing between the query and the spreadsheet looks at the numbers. The rate columns carry only a "%" suffix, so a BigDecimal is printed as stored. A wrong value therefore looks plausible, with no error anywhere. When someone later asks why the 参评率 column shows 120%, nobody can find the row from the logs.

The row itself holds everything needed for a useful consistency check. There are six rate fields, each meant to be a percentage between 0 and 100. There are validDialogTotal and dialogTotal, where the valid count should not exceed the total. There are five rating-level counts: veryWellTotal, wellTotal, justTotal, unsatisfyTotal and veryPoorTotal. These should probably add up to adviceTotal, since every rating falls into exactly one level. The row also knows its channelId, channelName, appName and statisticDate, which is what a log line needs to point at the data.

I will put the check on the class as a public method that returns the list of problems and also logs each one as a warning. Returning the list lets a caller or a test act on the result. Logging inside means a caller that only calls it still leaves a trace. I keep it free of a bean-style "get" or "is" prefix, so EasyPOI and any JSON serializer do not mistake it for a property. It also does not change the row or throw. The export still produces exactly what it produces today, and nothing calls the check until a caller chooses to.

For the logger I use java.util.logging from the standard library rather than pulling in a logging facade the file does not use yet. The logger and a BigDecimal constant for 100 are static final fields. Lombok's @Data leaves static fields out of accessors, equals, hashCode and toString, and Java serialization ignores them. So the serialized form and the generated methods stay unchanged, and serialVersionUID does not need to move. A small private static helper checks one rate, so the six rate checks do not repeat the same condition.

Edge cases mostly come down to nulls. Every field is a wrapper type and may be unset, for example when a query returns no rating data for a day. Each check runs only when all of its inputs are non-null. A missing value is not reported as an inconsistency, and unboxing cannot throw. Rate bounds are inclusive: signum() below zero or compareTo(HUNDRED) above zero count as out of range, so exactly 0 and exactly 100 pass. Comparing with compareTo rather than equals also makes 100 and 100.00 behave alike. The message uses toPlainString so the logged value is never in exponent notation.

One limitation is worth stating. A rate stored as a fraction, such as 0.855 instead of 85.5, is still inside 0 to 100. This check cannot catch it without knowing each rate's denominator, which the row does not carry.

Take two examples. A row with adviceRate 120.00 is exported today as "120.00%" with no trace. With the check, it yields the problem "参评率 120.00 is outside 0 to 100", logged with its channelId, channel, app and date. A second row has level counts 3, 2, 1, 0, 0 and adviceTotal 7. Today it passes unnoticed. With the check, it yields "rating levels add up to 6 but 评价量 is 7". A fully consistent row, or one whose fields are all null, returns an empty list and logs nothing.

The header comment of the file should mention that a row can be checked this way, since it currently describes the export only. A test should pin down several cases: the empty result for a consistent row and for an all-null row, the inclusive bounds at 0 and 100, one message per out-of-range rate, the valid-dialog comparison, and the level-sum comparison. It should also check that the row's fields are unchanged after the call.

@@ -3,7 +3,9 @@
  * per-app daily counts of visitors, dialogs, messages and ratings next to the rate for each rating
  * level. Each field marked with Excel becomes a column with that header text and width. Rate
  * columns carry only a "%" suffix, so the number is shown as stored, not scaled: a value of 85.5
- * shows as "85.5%".
+ * shows as "85.5%". A row can be checked before export: rates outside 0 to 100, more valid
+ * dialogs than dialogs, and rating levels that do not add up to the rating total are returned
+ * and logged as warnings with the channel, app and date of the row, and the row is left as it is.
  */
 package com.garneno.im.api.vo;
 
@@ -14,6 +16,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. EasyPOI needs
@@ -27,6 +32,16 @@
     private static final long serialVersionUID = -7847540818357260142L;
 
     /**
+     * Receives the warnings of the consistency check. Static, so it is no column and no property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisitorSourceReportExportVO.class.getName());
+
+    /**
+     * Upper bound of every rate column, which is stored as a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 渠道id
      */
     private Integer channelId;
@@ -162,4 +177,42 @@
      * as a column.
      */
     private LocalDateTime createDate;
+
+    /**
+     * Checks the figures of this row against each other and logs every problem found as a warning,
+     * naming the channel, app and date of the row. Fields that are null are not checked. Nothing
+     * is changed and nothing is thrown, so the row can still be exported as it is.
+     *
+     * @return the problems found, empty if the row is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkRate(problems, "参评率", adviceRate);
+        checkRate(problems, "非常满意率", veryWellRate);
+        checkRate(problems, "满意率", wellRate);
+        checkRate(problems, "一般率", justRate);
+        checkRate(problems, "不满意率", unsatisfyRate);
+        checkRate(problems, "非常不满意率", veryPoorRate);
+        if (dialogTotal != null && validDialogTotal != null && validDialogTotal > dialogTotal) {
+            problems.add("有效会话数 " + validDialogTotal + " exceeds 会话总数 " + dialogTotal);
+        }
+        if (adviceTotal != null && veryWellTotal != null && wellTotal != null && justTotal != null
+                && unsatisfyTotal != null && veryPoorTotal != null) {
+            int levelSum = veryWellTotal + wellTotal + justTotal + unsatisfyTotal + veryPoorTotal;
+            if (levelSum != adviceTotal) {
+                problems.add("rating levels add up to " + levelSum + " but 评价量 is " + adviceTotal);
+            }
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Visitor source report row channelId=" + channelId + ", channel=" + channelName
+                    + ", app=" + appName + ", date=" + statisticDate + ": " + problem);
+        }
+        return problems;
+    }
+
+    private static void checkRate(List<String> problems, String name, BigDecimal rate) {
+        if (rate != null && (rate.signum() < 0 || rate.compareTo(HUNDRED) > 0)) {
+            problems.add(name + " " + rate.toPlainString() + " is outside 0 to 100");
+        }
+    }
 }
